When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the listener always lands on live radio, whatever section was open. Someone reading podcasts or a programme's ranking loses their place and has to go back through the drawer.

The main screen should come back on the section that was open. Rankings should return with the same programme and today choice they were opened with. A normal launch must still start on live radio, and coming back this way must not count as a section change for advertising.

The cause sits in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but then calls `changeToSection(R.id.section_radio, false)` unconditionally. A first launch and a recreation are therefore treated alike. The selected section lives in `mNavigationDrawerStatus`, a field of the activity, so it dies with the old instance and the new one has nothing to consult.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I write the selected id there in `onSaveInstanceState` and read it in `onCreate`. A plain preference would also survive, but it would outlive a deliberate exit and make a normal launch open on podcasts, which is not wanted. With the bundle, a fresh start gets null and falls through to live radio.

The id alone is not enough for rankings. That section can be opened for a given program with a today flag, and both reach `changeToSection` as string parameters. If I saved only the id, the screen would return to a general ranking instead of the one being read. So I keep the parameters of the last change in a field, `mSectionParams`, set next to `setSelectedId`. Recording both at the same point means they always describe the same section: moving from rankings to podcasts replaces the ranking parameters with an empty array, so they cannot leak into a later restore.

Another way would be to leave the content alone when a saved state exists and trust the fragment manager to bring back its own fragment. That might even keep scroll positions. It depends, however, on every section fragment being able to rebuild itself from its arguments, which would have to be checked one by one, and the drawer selection would still need restoring separately. Building the section through `changeToSection` keeps to the path the screen already takes on creation, and it sets selection and content together.

Two examples show the difference. With podcasts open, a recreation today runs `changeToSection` with `R.id.section_radio`, so live radio appears. With the new lines the bundle holds `R.id.section_podcasts` and an empty array, and podcasts is shown and selected. With rankings open for program "news" and the flag "true", today's result is again radio; afterwards the bundle holds the rankings id and the array "news", "true", and the same two strings go back into `changeToSection`. A missing program is a null element in that array, which a bundle carries without trouble.

The call in `onCreate` uses the longer overload, with both booleans false. The first keeps the change unforced, as now. The second is `isInitialFromNotification`, and false there keeps a restore out of the step-based ad check, just as the present call does. The position before `initNavDrawer` also stays, so the selection is already in place when the drawer is set up. The section fragments hand their toolbar to the activity through `setToolbar`, and they do so after the selection is recorded, since it is set before the fragment is shown.

Some limits are worth stating. What is restored is how the section was opened, so anything chosen inside a section afterwards is probably lost, as it is today. If the bundle lacks the id, the default is `R.id.section_radio`. An id that matches no section would be recorded without replacing the content, which is how `changeToSection` already treats it; the saved value comes from the selection itself, so I add no second check.

A test should open podcasts, recreate the activity and find podcasts selected and in the content container. A second should do the same for rankings with a program and the flag set, and check that both arrive in the new fragment. A third should launch without saved state and find live radio. Since tests already call `onBackPressed` directly, it is also worth checking that Back from a restored podcasts section, with nothing playing and the drawer closed, leads to radio.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single main screen: a navigation drawer whose entries swap section fragments
- * into one content container, with live radio shown first and returned to by Back. On creation it
+ * into one content container, with live radio shown first and returned to by Back. A recreated
+ * activity reopens the section that was selected before instead of live radio. On creation it
  * queues the startup background jobs, watches system settings to relay volume changes, and may
  * show an opening ad. On start and stop it binds and unbinds the streaming service, so Back can
  * send the app to the background while audio plays. Results from other screens and EventBus events
@@ -103,7 +104,17 @@
      * Milliseconds to wait after returning from AuthActivity before the login snackbar is shown.
      */
     private static final int SNACKBAR_DELAY_AUTH_OK_MESSAGE = 300;
+    /**
+     * Instance state keys for the selected section id and the parameters it was opened with.
+     */
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+    private static final String STATE_SECTION_PARAMS = "STATE_SECTION_PARAMS";
     private ActivityMainBinding mBinding;
+    /**
+     * Parameters of the last section change, kept so that a recreated activity can open the same
+     * section again. Only rankings uses them: the program name and the show-today flag.
+     */
+    private String[] mSectionParams = null;
     private SettingsContentObserver mSettingsContentObserver;
     /**
      * Last snackbar shown by showMessageByEvent, kept so that the next message can dismiss it
@@ -157,8 +168,15 @@
         //Asigna el usuario en caso de haber iniciado sesión
         assignDeviceUser();
         AdvertisingUtils.createInterstitialAd(MainActivity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Shows live radio first, without forcing and without the step-based ad check.
-        changeToSection(R.id.section_radio, false);
+        // Shows live radio on a fresh start, or the section that was selected when the state was
+        // saved. Neither case forces the change or runs the step-based ad check.
+        int section = R.id.section_radio;
+        String[] sectionParams = null;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.section_radio);
+            sectionParams = savedInstanceState.getStringArray(STATE_SECTION_PARAMS);
+        }
+        changeToSection(section, false, false, sectionParams);
         initNavDrawer();
 
         // The Handler is created here on the main thread, so onChange runs there. Descendants are
@@ -213,6 +231,14 @@
         // another screen is in front.
         mNavigationDrawerStatus.setLoggedIn(UserData.isUserAuthenticated());
         mNavigationDrawerStatus.setFeedbackQuestions(QuestionsData.getFeedbackQuestionsCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity does not fall back to live radio.
+        outState.putInt(STATE_SELECTED_SECTION, mNavigationDrawerStatus.getSelectedId());
+        outState.putStringArray(STATE_SECTION_PARAMS, mSectionParams);
     }
 
     @Override
@@ -495,6 +521,8 @@
         // An id with no matching case leaves fragment null. The selection is still recorded, but
         // the content is not replaced.
         mNavigationDrawerStatus.setSelectedId(section);
+        // Stored together with the id, so the saved parameters always belong to that section.
+        mSectionParams = params;
 
         if (fragment != null) {
             FragmentUtils.showFragment(this, fragment, R.id.main_content, false);
